The caller report writes one entry for every caller seen since the previous report. Calls without a known package are grouped by pid, so a busy period with many short-lived processes can make the report very long, and most entries account for little time.

Let whoever sets up the generator limit how many callers are named. Keep the longest-running ones and combine the rest into one entry labelled OTHERS, so counts, durations and operations still add up to the ALL total, which is never counted against the limit. Reject a negative limit at construction. Without a limit, reports stay as they are.

The generator keeps one entry per caller plus the "ALL" total, and generateItems turns every drained entry into a line of the report. Nothing in between limits how many there are. The key for a caller is items["pkg"], or items["cpid"] when the package is the string "null". The second form is what makes the report grow: a process that restarts with a new pid becomes a new caller each time, even if it makes only one short call.

The report is most useful for its top entries, since the header says it is ordered by longest total duration first. A long tail of pids with a few milliseconds each adds size without telling much. I want an upper bound on the named callers, chosen by whoever constructs the generator, because the right number depends on how much room the log has.

Simply cutting the list after the first few entries would be the smallest solution, but it loses information quietly. The "ALL" line would still count every call, and a reader adding up the visible callers would come out short with no explanation. Combining the tail into one OTHERS entry keeps the arithmetic intact: the named callers and OTHERS together have the same count, duration and operations as all the callers would have had separately.

I also consider bounding the live map while calls are recorded, and decide against it. At that moment I cannot know which callers will end up with the longest durations, so an early caller could claim a place that a later, heavier one deserves. Folding after the drain sees the complete figures and leaves recording alone. The price is that the limit shortens the report but does not reduce the memory held between two reports, which is acceptable for this purpose.

The limit goes in as a last constructor parameter with Int.MAX_VALUE as its default. StateEventLog constructs this class and puts the result of generateItems into a larger map, so both the existing construction and the existing report have to keep working. With the default, the number of callers cannot exceed the limit and the fold returns the very map it was given. Even the relative order of callers with equal durations is therefore not disturbed by this step.

Take four callers: a with 2 calls lasting 50 in total, b with 1 call lasting 30, c with 4 calls lasting 10 and d with 1 call lasting 5. Today the report has five entries: ALL(0) with count 8 and duration 95, then a, b, c and d, each with its pid. With a limit of 2 it has four: ALL(0) unchanged, a, b, and OTHERS(0) with count 5, duration 15 and average 3. The durations 50, 30 and 15 still sum to 95, and the counts 2, 1 and 5 still sum to 8.

The average needs no special treatment, because it is computed from the combined duration and count rather than from the averages of the folded callers. The count cannot be zero either: OTHERS is only created when there are more callers than the limit, so at least one real entry goes into it. The comment that explains this speaks only of entries incremented by a call, so I extend it to cover the combined entry.

The label follows from the present formatting. A caller is written as its name and pid, and a combined entry has no meaningful pid, so I give it 0. That yields OTHERS(0), which matches the way the total appears as ALL(0). A caller whose own key is literally OTHERS would clash with it, but the same already holds for "ALL", and package names and pids hardly look like that. Since "ALL" now matters in a third place, where it must be left out of the ranking, I make both keys constants in the companion object, which is empty so far.

OTHERS takes part in the normal ordering, so it can stand above named callers. With a limit of 1 and callers lasting 20, 15 and 15, the combined 30 ranks ahead of the caller with 20. I think that is right, because it shows that the tail matters as a whole, and I note it in the header so nobody expects it at the bottom. If two callers tie exactly at the limit, which one is named depends on the iteration order of the drained map, and I see no reason to promise more.

A limit of 0 is meaningful: the report then holds only the total and OTHERS. A negative limit is a mistake, and I check it at the start of init, before the mapper is registered, so a bad value fails at construction and not when the first report is due. The merging itself belongs on ProcessCallInfo, which holds the figures. It adds count, duration and the per-operation counts into a fresh object, so the drained entries are not altered.

A test should pin down the four-caller example with a limit of 2, including operations that c and d share and operations that only one of them uses. It should also cover exactly as many callers as the limit, where no OTHERS entry may appear, a limit of 0, a negative limit, and the default with many callers. A second report after a folded one should start clean, because the combined entry is never put back into the live map.

@@ -3,7 +3,9 @@
  * registered at construction passes every logged item map through unchanged. For content-provider
  * intents it also adds the call to an "ALL" total and to a per-caller entry in a concurrent map.
  * generateItems drains that map, so each report covers only calls since the previous one, ordered
- * by longest total duration first.
+ * by longest total duration first. A report can be limited to the callers with the longest total
+ * durations. The remaining callers are then combined into one "OTHERS" entry, which is ordered by
+ * its combined duration like any other entry.
  */
 package com.android.providers.contacts.sec.eventlog.contents
 
@@ -15,12 +17,15 @@
 
 internal class PackageOperationContentsGenerator(
     logLogger: LoggerInteraface,
-    private val knownProcessAndAccountNames: Map<String, String>
+    private val knownProcessAndAccountNames: Map<String, String>,
+    // How many callers a report names at most. The "ALL" total and "OTHERS" do not count.
+    private val maxCallers: Int = Int.MAX_VALUE
 ) : StateItemGenerator {
 
     private val processCallInfos = ConcurrentHashMap<String, ProcessCallInfo>()
 
     init {
+        require(maxCallers >= 0) { "maxCallers must not be negative: $maxCallers" }
         logLogger.mappers.add(ContentsMapperInterface { _, items ->
             recordIntent(items)
             items
@@ -28,16 +33,17 @@
     }
 
     override fun generateItems(): Map<String, Any> {
-        val requests = drainProcessCallInfos().map { (packageName, processCallInfo) ->
+        val reportedInfos = foldRemainingCallers(drainProcessCallInfos())
+        val requests = reportedInfos.map { (packageName, processCallInfo) ->
             val pid = processCallInfo.pid
             // The division is done in float and truncated back to Long. For example, two calls
             // lasting 10 and 25 give dur 35 and avg 17. Count is never zero, because an entry only
-            // exists once a call has incremented it.
+            // exists once a call has incremented it, and "OTHERS" combines at least one such entry.
             val average = (processCallInfo.totalDuration.toFloat() / processCallInfo.count).toLong()
-            // The "ALL" total is always keyed ALL(0). Every other entry shows its mapped name, or
-            // the raw key, with the pid of its latest call.
+            // The "ALL" total is always keyed ALL(0), and the combined entry OTHERS(0). Every other
+            // entry shows its mapped name, or the raw key, with the pid of its latest call.
             val name = knownProcessAndAccountNames[packageName] ?: packageName
-            (if ("ALL" != name) ("$name($pid)") else "ALL(0)") to sortedMapOf(
+            (if (ALL != name) ("$name($pid)") else "$ALL(0)") to sortedMapOf(
                 "cnt" to processCallInfo.count.toString(),
                 "ops" to processCallInfo.operations.toString(),
                 "avg" to average.toString(),
@@ -64,12 +70,38 @@
         return drained
     }
 
+    /**
+     * Keeps the "ALL" total and the [maxCallers] callers with the longest total durations, and
+     * combines all other callers into "OTHERS". The callers of a report therefore still add up to
+     * its total. Within the limit, [infos] is returned as it is.
+     */
+    private fun foldRemainingCallers(
+        infos: Map<String, ProcessCallInfo>
+    ): Map<String, ProcessCallInfo> {
+        val callers = infos.entries.filter { it.key != ALL }
+        if (callers.size <= maxCallers) {
+            return infos
+        }
+        val ranked = callers.sortedByDescending { it.value.totalDuration }
+        val folded = HashMap<String, ProcessCallInfo>()
+        infos[ALL]?.let { folded[ALL] = it }
+        for ((key, info) in ranked.take(maxCallers)) {
+            folded[key] = info
+        }
+        val others = ProcessCallInfo(pid = 0)
+        for ((_, info) in ranked.drop(maxCallers)) {
+            others.add(info)
+        }
+        folded[OTHERS] = others
+        return folded
+    }
+
     fun recordIntent(items: Map<String, Any>) {
         if (CONTENT_PROVIDER_API_INTENTS.contains(items["intent"])) {
             // Calls without a known package are grouped by the caller pid instead
             val idIntent =
                 (if (items["pkg"] != "null") items["pkg"] else items["cpid"]).toString()
-            recordCall("ALL", items)
+            recordCall(ALL, items)
             recordCall(idIntent, items)
         }
     }
@@ -87,12 +119,24 @@
         } }
     }
 
-    companion object
+    companion object {
+        private const val ALL = "ALL"
+        private const val OTHERS = "OTHERS"
+    }
 
     data class ProcessCallInfo(
         var count: Long = 0,
         var totalDuration: Long = 0,
         val operations: ConcurrentHashMap<String, Long> = ConcurrentHashMap(),
         var pid: Long = -1
-    )
+    ) {
+        /** Adds the calls of [other] to this entry. The pid stays as it is. */
+        fun add(other: ProcessCallInfo) {
+            count += other.count
+            totalDuration += other.totalDuration
+            for ((operation, calls) in other.operations) {
+                operations[operation] = (operations[operation] ?: 0L) + calls
+            }
+        }
+    }
 }
